The app open ad comes back after every trip to the background, however short. Turning the screen off and on again, a quick look at the recent apps screen, or a few seconds in another app all count as a return. The user then gets a full-screen ad right on unlock. The store page already gets a grace period, but no other brief interruption does.

A return should only count once the app has stayed in the background for a meaningful while. Shorter trips should show nothing, though loading should continue as before. A longer absence, including a night with the screen off, must still count.

Today the observer keeps a count of started activities. When the count drops to zero in onActivityStopped and the stopping activity is not changing configurations, it sets backgrounded. The next onActivityStarted that lifts the count from zero sees backgrounded, clears it and sets returned. The first resume afterwards copies returned into show and clears it. If the activity is an ad host and nothing blocks the ad, the loaded app open ad is shown.

Nothing in this chain looks at how long the app was away. Any onStop of the last activity outside a configuration change, followed by any onStart, counts as a full return. Switching the screen off stops the visible activity, so switching it back on and unlocking counts as a return from the background. So does opening recents and tapping back into the app, or glancing at a notification that opens another app. Each of these puts a full-screen ad in front of the user the moment they come back. That reads as intrusive rather than as the welcome-back ad an app open ad is meant to be.

The program already knows this problem in one narrow case. Before opening the store page, the menu code sets suppressUntil to the current elapsedRealtime plus 120000 milliseconds, so a trip to the store and back shows no ad. That is a per-call-site patch. Every other short excursion has no such guard, and adding one at each place that can send the user away is not workable: the screen-off case has no call site at all.

So the fix belongs in return detection itself. When the count drops to zero outside a configuration change, I note the elapsedRealtime in a new backgroundedAt field next to setting backgrounded. When the count is lifted from zero with backgrounded set, I still clear backgrounded, because the trip is over either way. But I set returned only if the time since backgroundedAt is at least a new private constant MIN_AWAY, which I set to 30000 milliseconds. A shorter trip just ends without producing a return.

I considered reusing suppressUntil by setting it at the moment the app goes to the background. That would suppress a quick return in effect. But it would overwrite the longer 120000 millisecond window the store page sets with a shorter one, since the stop happens right after the store intent is fired. It would also mix two separate ideas in one public static field that tests already write to. A separate timestamp compared in onActivityStarted keeps the store grace period exactly as it is today.

The clock has to be elapsedRealtime, which the file already uses for suppressUntil. It keeps counting while the device is in deep sleep. A phone left locked overnight therefore reports hours away and the next unlock still counts as a return. uptimeMillis stops during deep sleep and could report that a night-long absence took a few seconds.

One detail in onActivityStarted matters. Today returned is only ever set to true there and never cleared. I keep that shape: the new condition only guards the assignment of true and never assigns false. Suppose an earlier long trip left a return pending because the app was started but never resumed, and the app then goes away again briefly. The pending return survives the short second trip instead of being wiped by it. Only onActivityResumed consumes a return, exactly as before.

The configuration-change path is untouched. When the last stopped activity is changing configurations, neither backgrounded nor backgroundedAt is written. The recreated activity's start then finds backgrounded false and nothing happens, regardless of timing. backgroundedAt only matters while backgrounded is true, and it is always written whenever backgrounded is set to true, so a stale timestamp can never be read.

Two examples make this concrete. Say the user presses home at elapsedRealtime 1,000,000 and comes back at 1,010,000. Today backgrounded is set, the start sets returned, and the resumed MainActivity shows the ad if one is loaded. With the new lines the difference is 10,000, below 30,000, so returned stays false. show is false and the resume falls through to manager.appOpen.load(), the same path as any plain resume. Coming back at 1,045,000 instead gives a difference of 45,000, so returned is set and the ad is shown as today. A return at exactly 1,030,000 counts, because the comparison is greater than or equal.

The comments need to follow the behaviour. The file header describes a return as the next start from zero, and the class javadoc describes it as any return to the foreground, so both gain the minimum stay. The field comment on returned currently says the app has been in the background since the last resume. That is really the description of a pending return, and with the threshold it is no longer equivalent, so I reword it and give backgrounded and backgroundedAt their own comments. The comment in onActivityResumed that lists why the load path is reached also gains the short-trip case, since a short trip now lands there with show false.

For tests, I want cases that leave and return with the clock advanced by just under MIN_AWAY and expect no ad but a load. I want the same with exactly MIN_AWAY that expects the ad. I want a configuration change that never produces a return whatever the timing. And I want a pending return that survives a following short trip. The existing ads tests that simulate a return probably stop and start the activity without moving the clock. They will then need to advance elapsedRealtime past the threshold before resuming, which still has to be checked against how they drive the lifecycle.

Callers are unaffected in their code. suppressUntil and instance keep their names, types and meaning. The application still constructs the observer the same way, and the store page still sets its own window. The only observable difference is the one asked for: a trip shorter than thirty seconds no longer shows an app open ad.

@@ -1,10 +1,12 @@
 /*
  * Watches every activity of the app to tell a real return from the background. When the count of
- * started activities drops to zero outside a configuration change, the app is marked backgrounded,
- * and the next start from zero turns that into a pending return. The first activity resumed after
- * that consumes the return and, if it hosts ads, tries to show the loaded app open ad. Whenever
- * nothing is shown, it asks the loader to load one. Lifecycle callbacks arrive on the main thread,
- * so these fields need no locking.
+ * started activities drops to zero outside a configuration change, the app is marked backgrounded
+ * and the time is noted. The next start from zero turns that into a pending return, but only when
+ * the app stayed away for at least MIN_AWAY; a shorter trip, such as switching the screen off and
+ * on or a glance at another app, just ends without a return. The first activity resumed after a
+ * return consumes it and, if it hosts ads, tries to show the loaded app open ad. Whenever nothing
+ * is shown, it asks the loader to load one. Lifecycle callbacks arrive on the main thread, so these
+ * fields need no locking.
  */
 package com.dralerex.quiz.ads;
 
@@ -23,8 +25,8 @@
 
 /**
  * Drives the app open ad: an ad host loads one when it resumes, and shows it when the app returns
- * to the foreground, unless suppressUntil has not passed yet, ads are removed or another
- * full-screen ad is showing.
+ * to the foreground after at least MIN_AWAY in the background, unless suppressUntil has not passed
+ * yet, ads are removed or another full-screen ad is showing.
  */
 public final class AdsOpenObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -33,11 +35,21 @@
     /** No app open ad is shown before this elapsedRealtime, e.g. after opening the store page. */
     public static long suppressUntil;
 
+    /**
+     * Shortest stay in the background, in milliseconds, that counts as a return. A quicker trip
+     * away, e.g. switching the screen off and on, would otherwise greet the user with a full-screen
+     * ad the moment they come back.
+     */
+    private static final long MIN_AWAY = 30000L;
+
     /** started activities */
     private int started;
-    /** the app has been in the background since the last resume */
+    /** a return from the background is pending and waits for the next resume */
     private boolean returned;
+    /** the count of started activities dropped to zero and has not been lifted since */
     private boolean backgrounded;
+    /** elapsedRealtime when backgrounded was last set */
+    private long backgroundedAt;
 
     public AdsOpenObserver(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -46,18 +58,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the start that lifts the count from zero ends a trip to the background. Starting a
-        // second activity while another is still started leaves returned unchanged.
+        // second activity while another is still started leaves returned unchanged. A trip shorter
+        // than MIN_AWAY ends as well but is no return; a return still pending from an earlier trip
+        // stays pending. elapsedRealtime keeps counting in deep sleep, so a night with the screen
+        // off counts in full.
         if (started++ == 0 && backgrounded) {
             backgrounded = false;
-            returned = true;
+            if (SystemClock.elapsedRealtime() - backgroundedAt >= MIN_AWAY)
+                returned = true;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A recreation for a configuration change is no trip to the background.
-        if (--started == 0 && !activity.isChangingConfigurations())
+        // A recreation for a configuration change is no trip to the background. The time of the
+        // drop is noted so that the next start can tell how long the app was away.
+        if (--started == 0 && !activity.isChangingConfigurations()) {
             backgrounded = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -75,7 +94,8 @@
                 && SystemClock.elapsedRealtime() >= suppressUntil && showAd(manager))
             return;
         // Reached whenever no ad was shown, including a return blocked by another full-screen ad
-        // or by suppressUntil, so that an ad can be ready for the next return.
+        // or by suppressUntil, and a trip shorter than MIN_AWAY, which leaves show false, so that
+        // an ad can be ready for the next return.
         manager.appOpen.load();
     }
 
